The remote lookups only work when the Feign response data is already a bean, map or list. If the data arrives as JSON text, the cast after `JSON.toJSON` fails with a bare ClassCastException. The same happens in `findByGroupCodes` when the server answers a one-code request with a single object instead of an array.

The remote implementation should accept a payload sent as JSON text as well as the structured forms. `findByGroupCodes` should treat a lone object as a one-element result. Any payload that still does not fit should fail with a clear message that names the lookup, not with a raw cast error.

Both lookup methods take `responseModel.getData()` and pass it through `JSON.toJSON`. They then cast the result straight to `JSONObject` or to `JSONArray`. In fastjson, `toJSON` turns a map or bean into a `JSONObject` and a collection or array into a `JSONArray`. A `String` it returns unchanged, because strings count as primitive values to it. The casts therefore assume the response data was already deserialized into a map or list by the Feign decoder.

When the data field holds the JSON as text, for example `"{\"groupCode\":\"g1\"}"`, `findByGroupCode` today casts a `String` to `JSONObject` and throws ClassCastException. That happens even though the text describes exactly the object we want.

`findByGroupCodes` has a second gap. For a request with one code, a server that returns a single object instead of a one-element array makes `JSON.toJSON` yield a `JSONObject`, and the cast to `JSONArray` fails. In both cases the caller gets a cast error that says nothing about which remote lookup failed or what came back.

I want the conversion to live in one place, shared by both methods, rather than adding instanceof checks inline twice. A private `toJson` step normalises the raw data. A `String` is parsed with `JSON.parse`, which yields a `JSONObject` for object text and a `JSONArray` for array text. Anything else still goes through `JSON.toJSON` exactly as today. On top of that step, `toJsonObject` accepts only a `JSONObject`. `toJsonArray` accepts a `JSONArray` and wraps a lone `JSONObject` into a fresh one-element `JSONArray`. Everything else ends in an `IllegalStateException` whose message names the lookup and shows the data. The message follows the wording style of the existing `findByViewFieldNames` exception.

I considered catching ClassCastException around the existing casts. It would only improve the message and still reject JSON text. I also considered always calling `JSON.toJSONString` followed by a parse. That would serialise and reparse perfectly good maps on every call. Parsing only when the data really is a string keeps today's path untouched for the structured case.

Parsing text can fail for reasons other than shape. `JSON.parse("abc")` throws fastjson's `JSONException`. I catch that one and rethrow it as the same `IllegalStateException` with the original as cause, so callers see one kind of failure for an unusable payload. That needs an import of `com.alibaba.fastjson.JSONException`. Text that parses to a scalar, such as `"123"`, becomes an `Integer`. It matches neither shape and ends in the shape message. Text that is an array handed to `findByGroupCode` is likewise rejected. I do not pick its first element, because silently choosing one of several groups would hide a server-side mistake.

The guards in front of the conversion stay as they are. A null data value, or data whose `toString()` is blank, still yields null. A blank group code and a null or empty code array still return null before any remote call. The structured case is also unchanged. A map still becomes the same `JSONObject` and reaches `analysisData`, and a list still becomes the same `JSONArray` and reaches `analysisDatas`. Its order and its skipping of null conversions stay as the existing comment says, followed by the copy into a new `ArrayList`.

Two examples show the effect. With data `"{\"groupCode\":\"g1\"}"`, `findByGroupCode("g1")` now throws ClassCastException; afterwards the text is parsed and mapped to a `SelectAuthorityModeGroupRegisterVo`. With data being a map for one group in answer to `findByGroupCodes(new String[]{"g1"})`, the call now throws ClassCastException; afterwards it returns a list holding that one value object. The description at the top of the file and the inline comments in both methods describe the old, narrower contract, so I bring them in line.

A test should pin down several cases. Map, list, object text and array text must each convert for the matching method. A single map answered to `findByGroupCodes` must give one element. Scalar text, array text for `findByGroupCode`, and non-JSON text must each raise `IllegalStateException` naming the method, and the last must carry the `JSONException` as its cause. Null, blank and empty inputs must still make no Feign call.

@@ -1,13 +1,16 @@
 /*
  * Looks up select-authority mode groups through a Feign client and rebuilds the typed value
- * objects from the response with the inherited fastjson helpers. findByGroupCode converts the
- * payload as one JSON object. findByGroupCodes treats the payload as an array and maps each
- * element. findByViewFieldNames is not offered remotely and throws UnsupportedOperationException.
+ * objects from the response with the inherited fastjson helpers. The payload may arrive already
+ * structured (bean, map, list) or as JSON text, which is parsed first. findByGroupCode requires
+ * one JSON object. findByGroupCodes maps each element of an array and treats a lone object as a
+ * one-element array. A payload of any other shape fails with an IllegalStateException naming the
+ * lookup. findByViewFieldNames is not offered remotely and throws UnsupportedOperationException.
  */
 package com.torvevio.nebula.mars.fegin.local.service.internal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.nebula.common.controller.model.ResponseModel;
 import com.torvevio.nebula.mars.fegin.local.feign.SelectAuthorityModeGroupRegisterServiceFeign;
@@ -43,9 +46,9 @@
 		ResponseModel responseModel = selectAuthorityModeGroupRegisterServiceFeign.findByGroupCode(groupCode);
 		Object data = responseModel.getData();
 		if (data != null && !StringUtils.isBlank(data.toString())) {
-			// The payload must convert to a single JSON object before it is mapped to the value
-			// class.
-			JSONObject jsonData = (JSONObject) JSON.toJSON(data);
+			// The payload may be structured data or JSON text; either way it must describe a
+			// single JSON object before it is mapped to the value class.
+			JSONObject jsonData = this.toJsonObject(data, "findByGroupCode");
 			return this.analysisData(jsonData, SelectAuthorityModeGroupRegisterVo.class);
 		}
 		return null;
@@ -60,7 +63,8 @@
 		ResponseModel responseModel = selectAuthorityModeGroupRegisterServiceFeign.findByGroupCodes(groupCodes);
 		Object data = responseModel.getData();
 		if (data != null && !StringUtils.isBlank(data.toString())) {
-			JSONArray jsonData = (JSONArray) JSON.toJSON(data);
+			// A lone object in the payload is handled as a one-element array.
+			JSONArray jsonData = this.toJsonArray(data, "findByGroupCodes");
 			// analysisDatas fills a fresh ArrayList in the response's array order and skips
 			// elements whose conversion yields null. Lists.newArrayList then copies that list into
 			// a new ArrayList of the declared return type.
@@ -69,6 +73,42 @@
 		return null;
 	}
 
+	/**
+	 * Normalises the data of a response: JSON text is parsed, anything else goes through
+	 * JSON.toJSON as before.
+	 */
+	private Object toJson(Object data, String method) {
+		if (!(data instanceof String)) {
+			return JSON.toJSON(data);
+		}
+		try {
+			return JSON.parse((String) data);
+		} catch (JSONException e) {
+			throw new IllegalStateException("远程调用SelectAuthorityModeGroupRegisterService." + method + "返回的数据无法解析为JSON: " + data, e);
+		}
+	}
+
+	private JSONObject toJsonObject(Object data, String method) {
+		Object json = this.toJson(data, method);
+		if (json instanceof JSONObject) {
+			return (JSONObject) json;
+		}
+		throw new IllegalStateException("远程调用SelectAuthorityModeGroupRegisterService." + method + "返回的数据不是JSON对象: " + data);
+	}
+
+	private JSONArray toJsonArray(Object data, String method) {
+		Object json = this.toJson(data, method);
+		if (json instanceof JSONArray) {
+			return (JSONArray) json;
+		}
+		if (json instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.add(json);
+			return single;
+		}
+		throw new IllegalStateException("远程调用SelectAuthorityModeGroupRegisterService." + method + "返回的数据不是JSON数组: " + data);
+	}
+
 	@Override
 	public List<SelectAuthorityModeGroupRegisterVo> findByViewFieldNames(String[] viewFiledNames,
 			Boolean includeDefault) {
